The native ad tests cover the happy path, clicking the same ad twice, and closing an unknown `advId`. Several other inputs a game can send are never exercised:
- a click naming an `advId` that was never shown;
- a click or close with no `advId` at all;
- a click or second close after the ad has already been closed;
- an ad whose image list is missing or holds only null or blank entries.

These are the cases most likely to hit a null or a stale entry. They should be pinned down so each is answered as a failure or an empty value, not as a success or a crash.

The existing cases establish a clear protocol. After `showNative` with an `advId`, the game receives `responseOpenNativeAdvResult 1`. A first click on that `advId` answers `responseClickNativeAdvResult 1` and fires `onAdvObjectLifeCycleClick`. A second click on the same `advId` answers with `responseClickNativeAdvResult 0`. Closing an `advId` that was never opened still fires `onAdvObjectLifeCycleClose`, with an empty title and the given data echoed back.

The click path is only tested with the one known `advId`. Nothing shows what happens when the game sends an `advId` it invented, or sends no `advId` at all. The lookup behind `clickNativeAdv` probably keys a map by the `advId` string. So a missing key probably reaches the same code as an unknown one, and a careless implementation could fire a click event with an empty ad.

The order close-then-click is also untested. Clicking twice fails, so the click path probably checks a stored entry. Whether closing removes that entry is never asserted. If it does not, a click after close would report success on an ad the player can no longer see.

The image URL helper `getUrl` is tested for one shape only: icon null, main image empty, and an empty list. A CustomNativeAd can just as easily return a null list, or a list holding null and blank strings. Those shapes are where a `get(0)` or an `isEmpty()` on a null list would throw.

I want to keep every new case in the style of the existing ones. Most use `showNative` with a `JsonObject`, drive `ULAdvManager` directly, and count `told` lines by prefix. `told` accumulates across the whole test, so I count prefixes rather than inspect order. I also want to add no new helper in the base class, since only what this file already calls is safe to rely on.

For unknown and missing `advId` I expect a failed click answer for each call and no lifecycle click event. For example, show with `advId` "5" and tag "lvl", then click "9", then click with an empty object. Today these inputs are simply never sent. Under the new case they must yield two lines starting with `responseClickNativeAdvResult 0` and nothing starting with `onAdvObjectLifeCycleClick`. A following click on "5" must still succeed once. That proves the bad inputs did not consume or corrupt the real entry.

For close-then-click, I expect the following after showing "5" and closing it:
- a click on "5" gives `responseClickNativeAdvResult 0` and no click event;
- a second close on "5" produces the same empty-title close event that an unknown `advId` already produces, `{"title":""} {"advId":"5"}`;
- the first close keeps the real title.

This leans on closing removing the entry, which is probably how the base class behaves given how the unknown-id close is reported. The test states that expectation explicitly. For a close with an empty object, the data echoed should be `{}` with an empty title. I put that next to the module-check test, because both concern what reaches the game when input is incomplete.

For `getUrl`, a second anonymous CustomNativeAd would repeat the same three overrides. I instead add a small private factory in this test class that returns an ad with null icon and main image and a given image list. One case then checks a null list and a list of `Arrays.asList(null, "")`, both expecting "". That needs a `java.util.Arrays` import. I leave the existing empty-list case untouched so no check gets weaker.

Nothing existing is loosened. All earlier assertions stay as they are, and the new cases only add expectations. If the base class fails one of them, that is a real gap in input handling to fix there, not here.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void clickWithAnUnknownOrMissingAdvIdFailsWithoutTouchingTheShownAd() {
+        showNative(new JsonObject().add("advId", "5").add("tag", "lvl"));
+        ULAdvManager.clickNativeAdv(KEY, new JsonObject().add("advId", "9"));
+        ULAdvManager.clickNativeAdv(KEY, new JsonObject());
+        assertEquals(2, told("responseClickNativeAdvResult 0").size());
+        assertEquals(0, told("onAdvObjectLifeCycleClick").size());
+
+        ULAdvManager.clickNativeAdv(KEY, new JsonObject().add("advId", "5"));
+        assertEquals(1, told("responseClickNativeAdvResult 1").size());
+        assertEquals(1, told("onAdvObjectLifeCycleClick " + KEY).size());
+    }
+
+    @Test
     public void closeBeforeClickReportsTheAdTitleAndUnknownAdvIdAnEmptyOne() {
         showNative(new JsonObject().add("advId", "5"));
         ULAdvManager.closeNativeAdv(KEY, new JsonObject().add("advId", "5"));
@@ -52,11 +66,31 @@
     }
 
     @Test
+    public void clickOrSecondCloseAfterCloseIsTreatedAsAnUnknownAd() {
+        showNative(new JsonObject().add("advId", "5"));
+        ULAdvManager.closeNativeAdv(KEY, new JsonObject().add("advId", "5"));
+        ULAdvManager.clickNativeAdv(KEY, new JsonObject().add("advId", "5"));
+        assertEquals(1, told("responseClickNativeAdvResult 0").size());
+        assertEquals(0, told("onAdvObjectLifeCycleClick").size());
+
+        ULAdvManager.closeNativeAdv(KEY, new JsonObject().add("advId", "5"));
+        assertEquals(1, told("onAdvObjectLifeCycleClose " + KEY + " {\"title\":\"Native ad p1\"} {\"advId\":\"5\"}").size());
+        assertEquals(1, told("onAdvObjectLifeCycleClose " + KEY + " {\"title\":\"\"} {\"advId\":\"5\"}").size());
+    }
+
+    @Test
     public void moduleCheckSendsTheDataToThePanelInsteadOfTheGame() {
         showNative(new JsonObject().add("isModuleCheck", true));
         assertEquals(0, told("responseOpenNativeAdvResult").size());
         assertEquals(1, panelTexts.size());
         assertTrue(panelTexts.get(0).startsWith("{\"title\":\"Native ad p1\",\"desc\":\"Description of p1\""));
+    }
+
+    @Test
+    public void closeWithoutAdvIdReportsAnEmptyTitle() {
+        showNative(new JsonObject().add("advId", "5"));
+        ULAdvManager.closeNativeAdv(KEY, new JsonObject());
+        assertEquals(1, told("onAdvObjectLifeCycleClose " + KEY + " {\"title\":\"\"} {}").size());
     }
 
     @Test
@@ -103,4 +137,29 @@
         };
         assertEquals("", ULAdvToponNativeBase.getUrl(ad));
     }
+
+    @Test
+    public void adWithANullOrBlankImageListHasAnEmptyUrl() {
+        assertEquals("", ULAdvToponNativeBase.getUrl(imagelessAd(null)));
+        assertEquals("", ULAdvToponNativeBase.getUrl(imagelessAd(Arrays.asList(null, ""))));
+    }
+
+    private static CustomNativeAd imagelessAd(final List<String> images) {
+        return new CustomNativeAd("p1") {
+            @Override
+            public String getIconImageUrl() {
+                return null;
+            }
+
+            @Override
+            public String getMainImageUrl() {
+                return null;
+            }
+
+            @Override
+            public List<String> getImageUrlList() {
+                return images;
+            }
+        };
+    }
 }
